The preferences wrapper repeats the same three-step editor routine in every write method: fetch an editor into a local, make one change, then apply or commit it. The set writer is the hardest to read. It applies a removal and then a put on the same editor, with nothing saying why the removal has to land first. The map-to-JSON helper also looks every value up again by key. These methods should be short and plain, with the one ordering rule in the set writer explained. Stored values, write timing and the JSON text must stay exactly as they are.

Every mutating method in this helper has the same shape. `remove`, `removeCommit`, `putBoolean`, `putLong`, `putString` and `putMap` each declare `SharedPreferences.Editor editor = prefs.edit();`, call a single editor method and then call `apply()`. The exception is `removeCommit`, which calls `commit()`. Three of them also have a blank line between the declaration and the put. None of them keeps the editor beyond that one statement. The local variable adds nothing but length, and it makes the methods look more involved than they are.

The Android editor API is built for chaining. `remove`, `putBoolean`, `putLong`, `putString` and `putStringSet` all return the editor, so `prefs.edit().putLong(key, val).apply()` does exactly what the present three lines do. I want each simple writer to be one statement. Then a reader can see at a glance that every write is asynchronous and that only `removeCommit` is synchronous. The `@SuppressLint("ApplySharedPref")` on `removeCommit` stays, because it still calls `commit()`.

I considered a private helper that hands out an editor, or a small callback interface that wraps "edit, change, apply". The callback would need an anonymous class per method, and this file does not use lambdas. That would be longer than the code it replaces. An editor-returning helper would only rename `prefs.edit()`. Chaining removes the repetition without adding any new member.

`putStringSet` needs more thought. Today it takes one editor, calls `remove(key)` and `apply()`, and then calls `putStringSet(key, values)` and `apply()` on the same editor. It is tempting to fold this into `prefs.edit().remove(key).putStringSet(key, values).apply()`, but that would change behaviour. An editor keeps its pending changes in a map keyed by preference name, so the later put replaces the pending removal for the same key. When the editor then writes to memory, it skips a value that equals the one already stored. The string set that `getStringSet` returns can easily be mutated by a caller and handed back. The callee dialog reads a set with `getStringSet` and later writes one with `putStringSet` under the same key, so it probably relies on this. If the removal disappeared, such a set could compare equal to the stored one and would never be persisted.

So the two separate applies are load-bearing, and I keep them as two chained statements: `prefs.edit().remove(key).apply();` followed by `prefs.edit().putStringSet(key, values).apply();`. Using a fresh editor for the second step is equivalent to the present reuse. After `apply()` the editor's pending changes are already cleared, so today's second `apply()` only ever carried the put. I add a short comment above the two lines. It says that the removal goes out on its own and why one shared editor would lose it. Without the comment, the next person to tidy this method would probably merge the calls.

The last spot is `toJson`. It loops over `map.keySet()` and calls `map.get(key)` inside the loop, which is a second lookup per entry for a value the iteration could simply provide. Iterating `map.entrySet()` and using `entry.getKey()` and `entry.getValue()` reads the same data in the same order. `Map` is already imported, so `Map.Entry` needs no new import. The comment about a `JSONException` from `put` being ignored is still true, and I keep it beside the `put` call.

I leave the rest alone on purpose. `getMap`, `parseJson` and `decodeObject` handle migration from legacy serialized data, and they have behaviour that callers and saved data may depend on. One example is that `decodeObject` returns true even when the decoded object is not a map. Touching them is not part of this simplification. The getters are already one-liners. `getLong` keeps its `ClassCastException` fallback, because `TutorialRouter` reads `tutorialStage` through it and some older installs may have that key stored as an int.

Here are two examples to check equivalence. First, `putLong("tutorialStage", 3)`. Today it creates an editor, puts 3 under `tutorialStage` and applies asynchronously. After the change the chained call puts 3 and applies asynchronously, and a later `getLong("tutorialStage", 0)` returns 3 in both cases. Second, `putMap("k", map)` with a map holding "a" → "1". Today `toJson` builds a `JSONObject` by looking up "a" and gets "1", so the stored string is `{"a":"1"}`. The entry-based loop sees the entry ("a", "1") and stores the identical text. The JSON format that `parseJson` reads back is therefore unchanged.

For `putStringSet`, take the case where the caller passes the very set instance already stored under the key. Today the first apply removes the key from the in-memory map, so the second apply finds nothing to compare against and writes the set. With the two chained statements the same two applies happen in the same order, so the set is written in exactly the same way. A merged single-editor version would have failed this case, and that is why I avoid it.

Edge cases stay as they were. `removeCommit` still blocks until the write is on disk, and everything else is still fire-and-forget. A null value inside the map passed to `putMap` still goes to `jo.put` with a null value, and it is handled or dropped by the JSON library just as before. The iteration order of `entrySet()` matches that of `keySet()` for the standard map implementations, so the JSON text comes out in the same order. No public signature changes, so `PromoManager`, `PinLock`, `TutorialRouter`, `CalleesPreferenceDialog` and the other callers compile and behave as they do now.

A test should pin down the observable contract rather than the implementation. It should cover a round trip through each writer and its matching getter, and the string-set case in which a mutated copy of the stored set is written back and then read with the new contents. It should also show that `putMap` followed by `getMap` restores the same entries. I expect these to pass both before and after, which is the point of a refactor.

@@ -39,53 +39,36 @@
 	}
 
 	public void remove(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.apply();
+		prefs.edit().remove(key).apply();
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public void removeCommit(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		prefs.edit().remove(key).commit();
 	}
 
 	public void putStringSet(String key, Set<String> values) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.apply();
-
-		editor.putStringSet(key, values);
-		editor.apply();
+		// The removal is applied on its own before the new set is written. Putting both on one
+		// editor would let the put replace the pending removal, and a set equal to the stored one
+		// would then not be written.
+		prefs.edit().remove(key).apply();
+		prefs.edit().putStringSet(key, values).apply();
 	}
 
 	public void putBoolean(String key, boolean val) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putBoolean(key, val);
-		editor.apply();
+		prefs.edit().putBoolean(key, val).apply();
 	}
 
 	public void putLong(String key, long val) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putLong(key, val);
-		editor.apply();
+		prefs.edit().putLong(key, val).apply();
 	}
 
 	public void putString(String key, String val) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(key, val);
-		editor.apply();
+		prefs.edit().putString(key, val).apply();
 	}
 
 	public void putMap(String key, Map<String, String> map) {
-		SharedPreferences.Editor editor = prefs.edit();
-		String json = toJson(map);
-		editor.putString(key, json);
-		editor.apply();
+		prefs.edit().putString(key, toJson(map)).apply();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -178,11 +161,11 @@
 
 	private String toJson(Map<String, String> map) {
 		JSONObject jo = new JSONObject();
-		for (String key : map.keySet()) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			try {
 				// A JSONException from put is ignored, so that entry is dropped and the remaining
 				// entries are still written.
-				jo.put(key, map.get(key));
+				jo.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
 			}
 		}
